The queuing log methods always answer true, yet when the executor refuses a task, for instance after it has been shut down or when its queue is full, a RejectedExecutionException escapes into the code that was only trying to log something. Losing a log event should never break the caller. When the executor rejects the task, the boolean queuing methods should return false, and logBuiltEvent and logBuilder, which have no result, should drop the event quietly. An accepted task still gives true, other exceptions still propagate, and the documentation should state this contract.

The queuing methods all follow one pattern. They build a LogCallback on the caller's thread, wrap it with the event in a task object, and pass that task to execute on the executor field. The boolean ones then return a literal true. Nothing in that sequence ever produces false, so the return value carries no information, and the only way a failed hand-off shows up is as an exception.

Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted. That is ordinary behaviour for a bounded pool or one that has been shut down, not a sign of a programming mistake. Since the present lines call execute bare, the exception passes straight through logEvent and its siblings into whatever code wanted to record an event.

Take an executor that is a standard ThreadPoolExecutor with its default abort policy, already shut down. Today logEvent(event) builds the callback, creates the LogTask, calls execute and throws; the return true line is never reached. With the new code the same call reaches the same execute, the rejection is caught, and the caller gets false. With the pool still running, both versions return true.

A second case is a saturated pool: one worker, a queue with room for one task, one task running and one waiting. A call to logEventAt(event, 1000L) at that moment is the third task and gets rejected. Now it throws in the caller's face; afterwards it answers false, and the event stamped 1000 is simply lost. Once the worker has drained the queue, the next logEventAt is accepted and answers true again, so a refusal leaves no lasting state behind.

I want the handling in one private method, enqueue, which takes a Runnable, tries to execute it and reports whether it was accepted. Seven methods hand tasks over, and seven copies of the same try block would drift apart sooner or later. Every task type already goes to Executor.execute, so each of them is a Runnable and the method needs no generics or casts.

One alternative is to run the task on the caller's thread when the executor refuses it. The class does have Direct methods that log synchronously, so the idea is not foreign here. But somebody who picks a queuing method has probably done so to keep the logging work off their thread, and a full queue is the worst moment to put that work back on it. After shutdown it would also create logging activity that the owner of the executor has tried to stop. Dropping the event and saying so is the more predictable answer.

Retrying later is no better. It would need a second place to hold tasks and some trigger to drain it, which amounts to a queue behind the executor's own queue. The boolean result already gives a caller that cares enough to retry by itself, and the documentation on enqueue should say plainly that no retry happens.

The catch has to stay narrow. I catch RejectedExecutionException only, not RuntimeException. A NullPointerException or any other failure coming out of execute points at a real defect and should still surface as it does today. The same goes for failures while the callback is being built, because that happens before enqueue is called and lies outside the try block.

There is one subtle consequence with an executor that runs tasks inline on the calling thread. If the task itself throws RejectedExecutionException, perhaps because something further down uses its own pool, that exception also comes out of execute and is turned into false. I accept that: in such a setup the event has most likely not been logged either, so false is still the more honest answer. There is no reliable way to tell the two sources apart at this level.

True must not be oversold. It means that the executor has accepted the task, not that the event has been sent or even that the task has run. A pool configured to discard silently will accept and lose a task without throwing, and the method will still return true. That is why the header comment keeps the words about whatever happens later and ties them to acceptance. The old sentence, that queuing methods return true whatever later happens, would be misleading next to the new behaviour.

logBuiltEvent and logBuilder are void, so they cannot report a refusal. Leaving them to throw while the boolean methods answer false would mean that the same full queue crashes one caller and not another, depending only on which method it picked. They should ignore the result of enqueue and drop the event. Changing their return type is not an option, since the Override annotations show that the signatures are set by the interface. I state the silent drop in their documentation so nobody takes it for an oversight.

For existing callers the change is mild. Code that ignores the boolean sees one exception fewer. Code that catches RejectedExecutionException around these methods still compiles, because the exception is unchecked, but its handler no longer fires for a refused task; whether any such handler exists still has to be checked. MutatedRecordTask takes the logger, the function and the callback in its constructor and reads loggerFactory from the logger, and EventValueRunnable reads that same public field. Neither the constructor call nor the field is affected.

The order of work inside each method stays as it is. The callback is still built before the hand-off, so its time and unique id reflect the call, as the header says. A rejected event has therefore already used up whatever building the callback consumes, a unique id probably included. That is also the case today when execute throws, and moving the construction into the task would break the documented timing, so I leave it alone.

A test should use a small fake Executor. One that always throws RejectedExecutionException should give false from each of the five boolean methods, while logBuiltEvent and logBuilder return normally. One that records its tasks should give true and hold exactly one task per call. One that throws IllegalStateException should let that exception through, which pins the narrow catch. A last case can reject the first task and accept the second, expecting false and then true on the same logger instance.

@@ -3,14 +3,17 @@
  * by contextFactory. The Direct methods then call ClearcutLogger from loggerFactory on the
  * caller's thread; the rest queue a task on executor holding this logger, the event and the
  * callback. The callback is built before queuing, so its time and unique id reflect the call, not
- * the run. Queuing methods return true whatever later happens. Incoming contexts are rebuilt
- * through newBuilder, which sets both required flags.
+ * the run. Queuing methods hand their task to enqueue: the boolean ones return true once executor
+ * has accepted it, whatever later happens, and false when executor rejects it; the void ones drop
+ * the event silently in that case. Incoming contexts are rebuilt through newBuilder, which sets
+ * both required flags.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 
 /**
@@ -25,6 +28,9 @@
    * Public so the queued tasks can fetch the ClearcutLogger themselves.
    */
   public final InstanceProvider loggerFactory;
+  /**
+   * Runs the queued tasks. It may reject them, for instance once shut down; see enqueue.
+   */
   private final Executor executor;
 
   public ClientEventLoggerImpl(
@@ -107,43 +113,77 @@
     return (ClientEventContext) builder.build();
   }
 
+  /**
+   * Hands a log task to executor without letting a rejection reach the code that logs.
+   *
+   * @return true once executor has accepted the task, false when it rejected the task, in which
+   *     case the event is dropped and not retried
+   */
+  private final boolean enqueue(Runnable task) {
+    try {
+      this.executor.execute(task);
+      return true;
+    } catch (RejectedExecutionException e) {
+      // Only a rejection is absorbed; any other failure thrown by execute still reaches the
+      // caller.
+      return false;
+    }
+  }
+
+  /**
+   * Queues the event with a record for the default context.
+   *
+   * @return false when executor rejects the task and the event is dropped, true otherwise
+   */
   @Override
   public final boolean logEvent(ClearcutEvent event) {
     LogCallback logger = this.buildRecordFromContext(null);
     LogTask runner = new LogTask(this, event, logger);
-    Executor anExecutor = this.executor;
-    anExecutor.execute(runner);
-    return true;
-  }
-
+    return this.enqueue(runner);
+  }
+
+  /**
+   * Queues the event with a record for the given timestamp.
+   *
+   * @return false when executor rejects the task and the event is dropped, true otherwise
+   */
   @Override
   public final boolean logEventAt(ClearcutEvent event, long id) {
     // Here id is the event timestamp; Long.MIN_VALUE means now.
     LogCallback logger = this.buildRecord(id, null, null);
     TimestampLogTask runner = new TimestampLogTask(this, event, logger);
-    Executor anExecutor = this.executor;
-    anExecutor.execute(runner);
-    return true;
-  }
-
+    return this.enqueue(runner);
+  }
+
+  /**
+   * Queues the event with a record for the given context.
+   *
+   * @return false when executor rejects the task and the event is dropped, true otherwise
+   */
   @Override
   public final boolean logEventWithContext(ClearcutEvent event, ClientEventContext context) {
     LogCallback datarecord = this.buildRecordFromContext(context);
     ContextLogTask aninterface = new ContextLogTask(this, event, datarecord);
-    Executor anotherExecutor = this.executor;
-    anotherExecutor.execute(aninterface);
-    return true;
-  }
-
+    return this.enqueue(aninterface);
+  }
+
+  /**
+   * Queues the event with a record for the given identity.
+   *
+   * @return false when executor rejects the task and the event is dropped, true otherwise
+   */
   @Override
   public final boolean logEventForIdentity(ClearcutEvent event, Identity identity) {
     LogCallback loggerauth = this.buildRecord(Long.MIN_VALUE, identity, null);
     IdentityLogTask runnable = new IdentityLogTask(this, event, loggerauth);
-    Executor execument = executor;
-    execument.execute(runnable);
-    return true;
-  }
-
+    return this.enqueue(runnable);
+  }
+
+  /**
+   * Queues the event with a record that carries diTier as its attachment.
+   *
+   * @return false when executor rejects the task and the event is dropped, true otherwise
+   */
   @Override
   public final boolean logEventWithAttachment(ClearcutEvent event, EventTier diTier, LogOptions options) {
     // This skips createRecordFor so the attachment can be put on the LogContextBuilder before
@@ -158,9 +198,7 @@
     ((LogContextBuilderImpl) contextBuilder).attachment = attachment;
     LogCallback youtubelLog = arilogger.fillRecord(contextBuilder, false_context);
     AttachmentLogTask contestFactory = new AttachmentLogTask(this, event, youtubelLog);
-    Executor bckmeter = this.executor;
-    bckmeter.execute(contestFactory);
-    return true;
+    return this.enqueue(contestFactory);
   }
 
   @Override
@@ -172,12 +210,15 @@
     logger.log(builder, ccontext);
   }
 
+  /**
+   * Queues a task for the mutator and a record for the given context. There is no result to
+   * report a rejection with, so the event is dropped silently when executor rejects the task.
+   */
   @Override
   public final void logBuiltEvent(Function mutator, ClientEventContext context) {
     LogCallback logRecord = this.buildRecordFromContext(context);
     MutatedRecordTask runnable = new MutatedRecordTask(this, mutator, logRecord);
-    Executor executor = this.executor;
-    executor.execute(runnable);
+    this.enqueue(runnable);
   }
 
   @Override
@@ -206,6 +247,10 @@
     logger.log(builder, unique);
   }
 
+  /**
+   * Queues the builder with a record for the given context. As in logBuiltEvent, the event is
+   * dropped silently when executor rejects the task.
+   */
   @Override
   public final void logBuilder(
       ClearcutEventBuilder builder, ClientEventContext context, long czechmate) {
@@ -214,7 +259,6 @@
     ClientEventContext copy = copyContext(context);
     LogCallback unique = recordFactory.createRecordAt(copy, czechmate);
     BuilderLogTask void_callback = new BuilderLogTask(this, builder, unique);
-    Executor executor = this.executor;
-    executor.execute(void_callback);
+    this.enqueue(void_callback);
   }
 }
